Code that asks for Tamil keys to be updated cannot tell when the new labels and codes are in place, or that an update failed. Let callers optionally be told once the keys have been updated successfully, so follow-up work can wait for that moment. Existing calls must behave as they do now.

Today init stores its arguments and returns the object, and applyRules hands the stored text to transliterate. The keys are finished elsewhere, in the method that ends by giving the list back through setSortedKeys. Nothing is reported from there: success ends silently, and any exception is caught and printed. A caller that wants to act on the finished keys can only assume that they are ready when applyRules returns. That probably depends on how the inherited transliterate delivers its result, and should not be relied on.

Since init already returns the object for chaining, an optional chained step between init and applyRules fits best. Another init parameter would break the callers that chain init and applyRules for both "ta" and "ta_LK". A return value from applyRules would be wrong if the result arrives later. A plain Runnable is enough, because the caller already owns the key list it passed in.

The object is shared, so a callback left from an earlier word must not fire for a later one; init therefore clears it, and the callback has to be set after init. If a second init happens before an earlier result arrives, that earlier result would run the newer callback. The stored keys and views are replaced in the same way, so I accept this and do not add request tracking. The callback runs on whatever thread delivers the result. I want it outside the try block, so that its own exceptions are not swallowed as key update failures, which means the catch branch has to return early.

Take a result whose fallback maps 2 to "xy": today the list is handed back and nothing more happens; with a callback set, it then runs once, and without one nothing differs. With an empty fallback string, setSortedKeys is skipped and the stack trace printed, as now, and the callback stays silent. Tests should pin down both cases, and that a fresh init drops the earlier callback.

@@ -34,6 +34,7 @@
     private MainKeyboardView keyboardView;
     private Keyboard keyboard;
     private String languageCode;
+    private Runnable keysUpdatedCallback;
 
     /**
      * Parses the Tamil rules into the shared pattern document each time an object is built.
@@ -67,8 +68,18 @@
         this.keyboardView = keyboardView;
         this.keyboard = keyboard;
         this.languageCode = languageCode;
+        this.keysUpdatedCallback = null;
 
 
+        return this;
+    }
+
+    /**
+     * Sets a callback to run after the keys have been updated without an error. Call this after
+     * init, which clears any earlier callback. It runs on the thread that delivers the result.
+     */
+    public TamilRules onKeysUpdated(Runnable callback) {
+        this.keysUpdatedCallback = callback;
         return this;
     }
 
@@ -113,7 +124,12 @@
             keyboard.getLayoutDimenInfo().setSortedKeys(keys);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
+        // Runs outside the try block so that errors in the callback are not swallowed.
+        if (keysUpdatedCallback != null) {
+            keysUpdatedCallback.run();
+        }
     }
 }
